When cached channels exist and a refresh is not forced, `requestViewChannelList` starts a database read on the thread pool and a server request at the same time. Both results are pushed into one subject in whatever order they finish. If the server answers first, the older cached list arrives after it and replaces the fresh list on screen. Late subscribers get the same wrong order replayed. The server result should always be the last one a subscriber receives.

The two threads can also call `onNext` at the same time, which RxJava does not allow. That should be fixed too.

Today `requestViewChannelList` creates a `ReplaySubject` and may feed it from two places. The first is a `Runnable` submitted to `ThreadPoolManager` that calls `loadChannelsFromDB` and then `replaySubject.onNext(listResult)`. The second is the `Action1` subscribed to `Api.Imp.globalGetChannelList` or `Api.Imp.getChannelList`, which calls `replaySubject.onNext` with the server response. The file's own comments say the pool-thread value "may reach the subject before or after the network value". Nothing stops the stale one from coming second.

For a screen showing the latest emission, order decides what the user sees. Take cached channels present, `forceRefresh` false and the network connected. Say the server response R arrives first and the pool thread then delivers the database result L. A subscriber receives R, then L, and ends up showing the cached list. Channel states that just changed on the server revert to their stored values. Because the subject is a `ReplaySubject`, a subscriber attaching later gets R then L replayed, so it also settles on L.

The second weakness sits in the same two call sites. `onNext` is called from a pool thread and from whatever thread the network observable delivers on. Nothing serializes those calls. RxJava requires calls into a subject to be serialized, and `ReplaySubject` is not made for concurrent `onNext`. Both problems come from one missing piece: nothing coordinates the two producers.

I want one small object that owns the subject and knows whether a server result has gone out. It will be a private static nested class, `ChannelListEmitter`. It has a synchronized `offerLocal`, which drops the value when a remote result was already emitted. It has a synchronized `offerRemote`, which records the delivery and emits. Doing the check and the `onNext` under one lock closes the window in which the local path checks the flag, the remote path then emits, and the local path emits anyway. The same lock serializes every `onNext`.

I considered an `AtomicBoolean` captured by both callbacks. A plain flag can't make "check, then emit" atomic against the other thread, so the race would only narrow. I also considered wrapping the subject in a `SerializedSubject`. That fixes concurrent `onNext` but not the ordering. Delaying the database read until the network fails would change what callers get today, since they rely on seeing cached data quickly. Keeping the local emission when it comes first preserves that.

The edge cases are these. When the local read finishes first, the sequence is still L then R, as today. When the device is offline, only the local path runs, and `offerLocal` always emits because no remote result can exist. When `forceRefresh` is true or the cache is empty, only the remote path runs, and `offerRemote` behaves like the old direct call. For the global endpoint a null response is still forwarded as before, and it counts as the server result. In the non-global branch the existing null check stays in front of `offerRemote`, so a null response there neither emits nor suppresses the cached list. That matches what each branch forwards today.

One tradeoff is that `onNext` runs while the emitter's monitor is held, so subscriber callbacks execute inside it. The view models subscribe with plain actions and probably hop to the main thread through `observeOn`. If so, the time spent under the lock is just the subject's own buffering and dispatch. A subscriber that re-entered `requestViewChannelList` synchronously would take a fresh emitter with its own monitor, so there is no self-deadlock.

No public signature changes. The method still returns `replaySubject.asObservable()`. `VideoChannelViewModel` and `ShareSelectChannelVM` keep calling it with the same four arguments and subscribing as before. The only difference they can notice is that a cached list no longer arrives after the server list. Comments that describe the order as unspecified, or say `onNext` is called directly in the method, become false and need rewording. That includes the header comment at the top of the file, the comment above the subject creation and the one above the pool submission.

A test should pin down the race deterministically. Call `offerRemote(R)` and then `offerLocal(L)` on one emitter, subscribe to the subject, and assert that only R is received. Then call `offerLocal(L)` and `offerRemote(R)` and assert that L then R arrive. A third case should cover offline behaviour: `offerLocal` alone emits. A stress test with both offers racing on two threads many times should never end with L as the last value.

@@ -1,7 +1,8 @@
 /*
  * Serves channel lists and device details. requestViewChannelList can emit two results through one
- * ReplaySubject, one built from the local channel table on a pool thread and one from the server,
- * in no fixed order. loadChannelsFromDB builds the local one, counting online channels and
+ * ReplaySubject, one built from the local channel table on a pool thread and one from the server;
+ * the local one is dropped if the server one has already been emitted, so the server result is
+ * always the last. loadChannelsFromDB builds the local one, counting online channels and
  * dropping unallocated ones on request. requestDeviceDetail picks its endpoint from the stored
  * user type and, for non-enterprise users, maps DevInfo to DevInfoBean through transform and
  * transformToDevInfoBean. The other methods forward their arguments to the network APIs.
@@ -63,21 +64,24 @@
     public Observable<ResponseData<ChannelListResult>> requestViewChannelList(
         boolean forceRefresh, Map<String, Object> requestBody, boolean isIncludeUnallocated, boolean useGlobalApi) {
         // A ReplaySubject keeps every value it receives, so a subscriber that attaches after the
-        // pool thread or the network call has delivered still gets those results; only onNext is
-        // called on it here.
+        // pool thread or the network call has delivered still gets those results; values reach it
+        // only through the emitter below.
         ReplaySubject<ResponseData<ChannelListResult>> replaySubject = ReplaySubject.create();
+        // The emitter serializes onNext across the pool thread and the network callback and keeps
+        // a late local result from following the server result.
+        final ChannelListEmitter emitter = new ChannelListEmitter(replaySubject);
         final boolean isConnect = AppUtils.isNetworkConnected();
         ChannelDao channelDao = AppDatabase.getInstance().getChannelDao();
         // load data from database when it has cached channels and no refresh is forced, or when offline.
         if (!channelDao.channelIsEmpty() && !forceRefresh || !isConnect) {
-            // The read runs on the shared thread pool, so its value may reach the subject before
-            // or after the network value.
+            // The read runs on the shared thread pool and may finish after the network value; in
+            // that case the emitter drops it so stale data does not replace the server result.
             ThreadPoolManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
                     ResponseData<ChannelListResult> listResult = loadChannelsFromDB(
                         channelDao, requestBody, isIncludeUnallocated);
-                    replaySubject.onNext(listResult);
+                    emitter.offerLocal(listResult);
                 }
             });
         }
@@ -90,7 +94,7 @@
 
                         @Override
                         public void call(ResponseData<ChannelListResult> channelListResult) {
-                            replaySubject.onNext(channelListResult);
+                            emitter.offerRemote(channelListResult);
                         }
                     });
             } else {
@@ -101,7 +105,7 @@
                             // A null response is dropped here; the global branch above forwards
                             // responses without this check.
                             if (responseData != null) {
-                                replaySubject.onNext(responseData);
+                                emitter.offerRemote(responseData);
                             }
                         }
                     });
@@ -256,4 +260,40 @@
         }
         return devInfoBean;
     }
+
+    /**
+     * Forwards channel list results to a subject, one at a time, so that a result read from the
+     * local database never follows a result from the server.
+     */
+    private static final class ChannelListEmitter {
+        private final ReplaySubject<ResponseData<ChannelListResult>> subject;
+
+        private boolean isRemoteDelivered;
+
+        ChannelListEmitter(ReplaySubject<ResponseData<ChannelListResult>> subject) {
+            this.subject = subject;
+        }
+
+        /**
+         * emit a result loaded from the local database, unless a server result was emitted already.
+         *
+         * @param result local result
+         */
+        synchronized void offerLocal(ResponseData<ChannelListResult> result) {
+            if (isRemoteDelivered) {
+                return;
+            }
+            subject.onNext(result);
+        }
+
+        /**
+         * emit a result returned by the server and stop later local results.
+         *
+         * @param result server result
+         */
+        synchronized void offerRemote(ResponseData<ChannelListResult> result) {
+            isRemoteDelivered = true;
+            subject.onNext(result);
+        }
+    }
 }
